When a no-duel row layout declares one of the looked-up views with the wrong widget type, building the holder fails with a bare cast error. It mentions two classes but not which view is at fault, and since most of these views are expected to be text views, the message alone fits many of them. The failure should state the view's id name, the holder being built, the class found and the class expected. It should remain a ClassCastException, and a view that is absent from the layout must still give null as it does today.

The constructor resolves ten child views with an inline cast on the result of findViewById: one MyGamesIconView, one ImageView and eight TextViews. A cast accepts null, so a layout that lacks a view leaves the field null, and the class comment says fillers check for that. The other way a layout can disagree with the holder is to have the id on a widget of another type, and there the cast throws with whatever text the runtime supplies.

That text is the weak point. It is about the two classes only, because a cast knows nothing of the id that produced the object. With eight of the ten lookups expecting TextView, a message saying that some layout class cannot be a TextView leaves eight candidates. The line number in the stack trace can narrow it down, but that depends on having a trace with usable line information and the matching source at hand. The id is known at the moment of failure, so the message should carry it.

I will route the ten typed lookups through one private generic helper, findTypedView, which takes the id and the expected class. It searches contentView, as hideOddView already does, and contentView is assigned before the first lookup, so the order inside the constructor is fine. It is the same object as the view parameter, so the search itself is unchanged. Wrapping the whole constructor body in a try block would be shorter, but the handler would again not know which lookup failed.

I considered being stricter and rejecting absent views as well. That would be wrong here. The comment beside playerFlag says it may be null for layouts without a flag, and RacingEventFiller tests playerIconsContainer for null before using it. ColumnsEventHolder also extends this class, and its layout probably omits some of these ids. Absence is therefore a supported state, and the helper returns null for it before any type check. Only a view that is present and of the wrong type counts as an error.

Take R.id.event_list_result_home declared as a LinearLayout. Today the cast to TextView throws a ClassCastException whose text mentions at most android.widget.LinearLayout and android.widget.TextView. With the helper, building the base holder throws a ClassCastException reading "View event_list_result_home for NoDuelEventListViewHolder is android.widget.LinearLayout, expected android.widget.TextView". Now take a layout with no player_flag: the cast of null gives null today, and the helper gives null too, so playerFlag ends up the same.

Subclasses of the expected widget have to pass, since a layout may well use a specialised text view. Class.isInstance follows the same rule as the cast, so nothing accepted now is refused later. The holder name comes from getClass(), which during construction already reports the runtime class, so a faulty layout used with ColumnsEventHolder is reported under that name. The id name comes from getResourceEntryName, asked only on the failing path; the id is a compiled R constant that has just matched a view, so I expect it to resolve and see no need for a fallback.

Keeping ClassCastException matters because code further out may already treat it in some way, and a different type would alter that for no gain. Only the wording differs. The oddsContainer lookup and hideOddView need only a plain View, so no type mismatch can arise there and they stay as they are. The class comment describes the null case alone, so it should also say what happens on a wrong type.

A test should pin three things: a row with all views of the right type fills the fields with those same instances; a row without player_flag or event_odd1 leaves those fields null and does not throw; and a row with a wrong widget under one id throws ClassCastException with the id name and both class names in the message. Repeating the last case through ColumnsEventHolder would confirm that the subclass name appears. These need real resources for the id name, so they probably belong with tests that run against an Android environment.

@@ -3,7 +3,8 @@
  * write straight to these fields. Only the first odd slot is kept, and the second and X slots are
  * hidden. The rank, par and hole views are also grouped into a GolfResultsHolder for the golf
  * results filler. Some lookups may return null when a layout lacks the view, and the fillers check
- * for that.
+ * for that. A view that is present but of the wrong type makes the constructor throw a
+ * ClassCastException that names the view's id, its actual class and the expected class.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -41,19 +42,19 @@
 		textViewWithIcon = new TextViewWithIconImpl();
 		contentView = view;
 
-		myGamesIcon = (MyGamesIconView) view.findViewById(R.id.myGamesButton);
-		playerRank = (TextView) view.findViewById(R.id.event_list_result_home);
-		playerName = (TextView) view.findViewById(R.id.player_name);
-		playerIconsContainer = (TextView) view.findViewById(R.id.player_icons);
-		extraRow = (TextView) view.findViewById(R.id.extra_row);
-		playerPar = (TextView) view.findViewById(R.id.player_par);
-		playerParDiff = (TextView) view.findViewById(R.id.player_par_diff);
-		playerHole = (TextView) view.findViewById(R.id.player_hole);
+		myGamesIcon = findTypedView(R.id.myGamesButton, MyGamesIconView.class);
+		playerRank = findTypedView(R.id.event_list_result_home, TextView.class);
+		playerName = findTypedView(R.id.player_name, TextView.class);
+		playerIconsContainer = findTypedView(R.id.player_icons, TextView.class);
+		extraRow = findTypedView(R.id.extra_row, TextView.class);
+		playerPar = findTypedView(R.id.player_par, TextView.class);
+		playerParDiff = findTypedView(R.id.player_par_diff, TextView.class);
+		playerHole = findTypedView(R.id.player_hole, TextView.class);
 		// May be null when the layout has no flag view; NoDuelEventFiller returns early in that
 		// case.
-		playerFlag = (ImageView) view.findViewById(R.id.player_flag);
+		playerFlag = findTypedView(R.id.player_flag, ImageView.class);
 
-		odd = (TextView) view.findViewById(R.id.event_odd1);
+		odd = findTypedView(R.id.event_odd1, TextView.class);
 		// Can be null for layouts without odds; the filler then skips odds and neither shows nor
 		// hides the container.
 		oddsContainer = view.findViewById(R.id.event_list_odds);
@@ -65,6 +66,27 @@
 		);
 	}
 
+
+	/**
+	 * Finds a view within contentView, which must already be assigned, and checks its type.
+	 * Returns null when the layout has no such view.
+	 *
+	 * @throws ClassCastException if the view exists but is not of the expected type
+	 */
+	private <T extends View> T findTypedView(int viewId, Class<T> type) {
+		View found = contentView.findViewById(viewId);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			String idName = contentView.getResources().getResourceEntryName(viewId);
+			throw new ClassCastException(
+					"View " + idName + " for " + getClass().getSimpleName() + " is "
+							+ found.getClass().getName() + ", expected " + type.getName()
+			);
+		}
+		return type.cast(found);
+	}
 
 	/**
 	 * Searches within contentView, so it must run after contentView is assigned in the
